A multi-column card page asks the recommendation service for 30 cards, but shows whatever comes back, even if that is only three or four. The columns then stay mostly blank until the user triggers another load. When an answer holds fewer than 15 cards, the model should ask for the missing ones, at most two more times, and then report the whole page once. This applies to first loads, refreshes and load-more. An empty answer should end the page at once, and a failed extra request must not lose cards already received. Adequate answers should behave as today.

Both load paths in this model do the same thing. `loadDatas` and `loadMoreDatas` each build a `FeedParams`, set `count` to `MAX_COUNT` and `hostEnterFrom` to the inherited value, run the modifier, and call `getRecExternalCard`. In both, `onSuccess` hands `data` straight to `success` without looking at how many cards are in it. The 30 in `MAX_COUNT` is therefore only a wish: nothing here reacts when the service returns far fewer.

For a plain vertical feed a short answer is harmless, because one item probably fills the screen. This model feeds a multi-column card, and `MultiColumnCardViewModel` creates it with the no-argument constructor. Four cards spread over several columns leave most of the area blank, and the next batch comes only when something calls a load method again. The model knows what it asked for and what it received, so it is the right place to close that gap.

I want a page to be gathered over a small number of requests and reported once. After each answer the cards go into a list that belongs to that page. If the list holds fewer than `MIN_COUNT` cards, the last answer was not empty, and an extra request is still allowed, the model asks again. Otherwise it calls `success` with everything gathered. I set `MIN_COUNT` to 15, which is half of `MAX_COUNT`, and `MAX_TOP_UPS` to 2, so one page never costs more than three requests.

The threshold is deliberately not 30. Recommendation services often return slightly fewer items than requested, and 27 cards already fill the columns well enough. Topping up every answer below 30 would add a round trip to many loads for little visible gain. With 15 as the limit, an answer of 15 or more cards still leads to one request and one report, which is what happens now.

An alternative would be to report the short answer immediately and then start `loadMoreDatas` from the callback. The first cards would appear sooner, but that path goes through `allowLoadingMore` and `loading(false, true)`, so a first load would turn into a visible load-more that the user never asked for. Its outcome would also depend on `hasMore`, which `success` probably updates. Gathering before reporting keeps one call to `loading` paired with one call to `success` or `fail`.

The cost of this choice is latency on short pages: the first few cards wait until the extra requests finish. I accept that because the wait is bounded by two extra requests and affects only pages that would otherwise look almost empty. The loading indicator probably stays up for that time, since `loading` is called before the first request and the inherited result handlers run only at the end. For the same reason the `allowLoading` and `allowLoadingMore` guards probably keep a second load out while a page is being gathered, but that logic is inherited and should be checked.

Suppose the first load receives 4 cards. Under the present lines, `success` gets those 4 and the work ends. Under the new lines the model sends a second request with `count` set to 26 before the modifier runs. If that answer has 20 cards, `success` is called once with 24 cards, the first 4 in front. If the first answer has 28 cards, both the present and the new lines make a single request and report 28.

Failures need care, because an extra request can fail after useful cards have arrived. Say a load-more receives 11 cards and the following request fails. Today those 11 would be reported, and calling `fail` at that point would make the new behaviour worse than the old one. So `onFail` checks the gathered list: if it has cards, they go to `success`, and only a page with nothing in it goes to `fail`. A failure of the very first request therefore still ends in `fail` with the same flags as before.

An empty answer is a different signal from a short one. It most likely means the service has nothing more to give, so asking again is pointless. On the first request, the empty list goes to `success` exactly as it does now, so whatever the inherited handler does with an empty page is unaffected. On an extra request, the cards gathered so far are reported. A service that keeps trickling is covered by the counter: answers of 3, 5 and 4 cards lead to requests for 30, 27 and 22, and the page is reported with 12 cards.

Since the extra requests must work the same way for both load methods, I move the request into one private function, `requestCards`, that takes the refresh and load-more flags. Keeping two copies of the gathering logic would invite them to drift apart. Parameter building moves into `createCardParams`, which still runs the modifier last, and a fresh `FeedParams` is made for every request, so nothing the modifier sets on one request carries over to the next. The gathered list and the remaining count travel as arguments, not as fields, so two pages can never mix their cards.

One thing I cannot settle from this code is whether consecutive answers may repeat a card. The load-more request already carries the same parameters as the first load, so the service probably tracks what it has served, and an extra request relies on that in the same way. I do not add filtering here, because it would need a rule for when two cards count as equal, and that deserves its own decision. The comments that promise a fixed count for every request do have to change, since extra requests ask only for the missing number.

A test should use a fake `IRecFeedService` with scripted answers and record each requested count. It should pin down that 15 cards cause no second request while 14 do, that the second request then asks for 16 before the modifier has its say, and that no page exceeds three requests. It should also check that an empty answer stops the gathering, that a failed extra request reports the gathered cards through `success`, and that a failed first request reaches `fail`. Each case belongs in both load paths, with exactly one report per page and the right refresh and load-more flags.

@@ -1,8 +1,10 @@
 /*
  * Loads external recommendation cards from the recommendation feed service, for both the first
- * load and later pages. Each request builds new FeedParams with a fixed count and the host entry
- * source. It then lets the content modifier adjust them using fixed content params. Results go to
- * the inherited success or fail handlers. canRefresh is set false when the model is created.
+ * load and later pages. Each request builds new FeedParams with a count and the host entry source.
+ * It then lets the content modifier adjust them using fixed content params. A page that comes back
+ * too short to fill the columns is topped up with a few further requests, and the gathered cards
+ * are reported once. Results go to the inherited success or fail handlers. canRefresh is set false
+ * when the model is created.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.base.dm
 
@@ -21,9 +23,20 @@
 class MultiColumnCardDataModel : FeedDataModel() {
     companion object {
         /**
-         * Item count asked for in every request, whether it is a first load or a load-more.
+         * Item count asked for when a page starts, whether it is a first load or a load-more.
+         * Top-up requests ask only for what is still missing from it.
          */
         const val MAX_COUNT = 30
+
+        /**
+         * A page with fewer cards than this leaves the columns mostly blank and is topped up.
+         */
+        private const val MIN_COUNT = 15
+
+        /**
+         * Most top-up requests sent for one page, so a service that trickles cannot stall it.
+         */
+        private const val MAX_TOP_UPS = 2
     }
 
     /**
@@ -41,11 +54,54 @@
         canRefresh.value = false
     }
 
+    private fun createCardParams(count: Int): FeedParams {
+        val feedParams = FeedParams()
+        feedParams.count = count
+        feedParams.hostEnterFrom = hostEnterFrom
+        // The modifier runs last, so it sees count and hostEnterFrom already set.
+        contentModifier.modifyParamsByContentService(feedParams, contentParams)
+        return feedParams
+    }
+
     override fun copy(from: FeedDataModel) {
         // Copying only happens when the source is this same subclass; any other model is silently
         // ignored.
         if (from !is MultiColumnCardDataModel) return
         super.copy(from)
+    }
+
+    /**
+     * Requests the cards still missing from [cards] and reports the page once it is long enough,
+     * the service has nothing more to give, or no top-up is left.
+     */
+    private fun requestCards(
+        context: Context,
+        refresh: Boolean,
+        loadMore: Boolean,
+        cards: MutableList<Aweme> = ArrayList(),
+        topUpsLeft: Int = MAX_TOP_UPS
+    ) {
+        val feedParams = createCardParams(MAX_COUNT - cards.size)
+        val feedService = AoServiceManager.get(IRecFeedService::class.java)
+        feedService.getRecExternalCard(context, feedParams, object : ListCallback<Aweme> {
+            override fun onSuccess(data: MutableList<Aweme>) {
+                cards.addAll(data)
+                if (data.isNotEmpty() && cards.size < MIN_COUNT && topUpsLeft > 0) {
+                    requestCards(context, refresh, loadMore, cards, topUpsLeft - 1)
+                    return
+                }
+                success(context, cards, refresh, loadMore, false)
+            }
+
+            override fun onFail(e: Exception?) {
+                // A failed top-up must not lose the cards that earlier requests brought.
+                if (cards.isNotEmpty()) {
+                    success(context, cards, refresh, loadMore, false)
+                    return
+                }
+                fail(refresh, loadMore, false)
+            }
+        })
     }
 
     override fun loadDatas(c: Context, refresh: Boolean) {
@@ -59,21 +115,7 @@
         }
         val context = c.applicationContext
         loading(refresh, false)
-        val feedParams = FeedParams()
-        feedParams.count = MAX_COUNT
-        feedParams.hostEnterFrom = hostEnterFrom
-        // The modifier runs last, so it sees count and hostEnterFrom already set.
-        contentModifier.modifyParamsByContentService(feedParams, contentParams)
-        val feedService = AoServiceManager.get(IRecFeedService::class.java)
-        feedService.getRecExternalCard(context, feedParams, object : ListCallback<Aweme> {
-            override fun onSuccess(data: MutableList<Aweme>) {
-                success(context, data, refresh, false, false)
-            }
-
-            override fun onFail(e: Exception?) {
-                fail(refresh, false, false)
-            }
-        })
+        requestCards(context, refresh, false)
     }
 
     override fun loadMoreDatas(c: Context) {
@@ -87,22 +129,7 @@
             return
         }
         loading(false, true)
-        val feedParams = FeedParams()
-        feedParams.count = MAX_COUNT
-        feedParams.hostEnterFrom = hostEnterFrom
-        contentModifier.modifyParamsByContentService(feedParams, contentParams)
-        AoServiceManager.get(IRecFeedService::class.java)
-            .getRecExternalCard(c.applicationContext, feedParams,
-                object : ListCallback<Aweme> {
-                    override fun onSuccess(data: MutableList<Aweme>) {
-                        // Same request as loadDatas; the second flag set true marks this as a
-                        // load-more result.
-                        success(c.applicationContext, data, false, true, false)
-                    }
-
-                    override fun onFail(e: Exception?) {
-                        fail(false, true, false)
-                    }
-                })
+        // Same request as loadDatas; the second flag set true marks this as a load-more result.
+        requestCards(c.applicationContext, false, true)
     }
 }
